The layout-binding test rebuilds the same helpers for every layout. It looks up a new inflater each time, and it turns each layout name into a class name by splitting it into an array of words and substrings. This runs once per layout per locale, so the loop should do less work. A malformed name should fail with a clear message.

For every field of R.layout, assertEveryLayoutBindsTo calls LayoutInflater.from(context), which fetches the inflater from the context again. It also creates a new StringBuilder and splits the layout name on underscores. For each word it allocates a substring and appends it after uppercasing the first character. All of this is repeated for each of the 23 layouts, and the whole loop runs once for the default locale and once for ar. The context never changes inside the loop, so the inflater can be fetched once, and a single buffer can be cleared with setLength(0) between layouts.

For the name, I walk the characters once and append directly into the buffer. The first character of each word is uppercased and an underscore starts a new word. This is cheaper than split, and it lets the malformed-name case fail on purpose rather than through charAt(0) on an empty string.

The edge cases need care so the test checks what it checks today. A leading underscore or a doubled underscore between words leaves an empty word. Today that throws. With the new code, the helper records the empty word and throws an AssertionError naming the layout when the next letter arrives. Trailing underscores cause no failure today, because split drops trailing empty strings. They cause none in the new code either, because nothing follows them. The only input that behaves differently is an empty name, and a field name cannot be empty. The comment above the conversion says that charAt(0) throws, which stops being true, so it now says the test fails. The buffer is still used as name + suffix, which calls toString(), so the comparison with getSimpleName() is unchanged.

Two examples. For activity_about_us, the current lines give ActivityAboutUs through three substrings. The new lines give ActivityAboutUs with no intermediate allocations, so the expected class becomes ActivityAboutUsBindingImpl, or ActivityAboutUsBindingArImpl under ar. For a name like item__row, the current lines throw StringIndexOutOfBoundsException. The new lines throw AssertionError("empty word in layout name item__row"), which is still a failure but says why.

@@ -45,21 +45,39 @@
         Field[] layouts = R.layout.class.getFields();
         // R.layout holds 23 layouts; adding or removing one must change this count.
         assertEquals(23, layouts.length);
+        // One inflater and one name buffer serve every layout in the loop.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        StringBuilder name = new StringBuilder();
         for (Field layout : layouts) {
             int layoutId = layout.getInt(null);
-            View root = LayoutInflater.from(context).inflate(layoutId, null);
+            View root = inflater.inflate(layoutId, null);
             // Bound with a null component, which every binding here must accept.
             ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
-            StringBuilder name = new StringBuilder();
             // For example, activity_about_us gives ActivityAboutUs; a double underscore leaves an
-            // empty word, and charAt(0) then throws.
-            for (String word : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+            // empty word, which fails the test.
+            name.setLength(0);
+            appendCamelCase(name, layout.getName());
             assertEquals(name + suffix, binding.getClass().getSimpleName());
             assertSame(root, binding.getRoot());
             // The inflated root's tag must map back to the same layout id.
             assertEquals(layoutId, mapper.getLayoutId((String) root.getTag()));
+        }
+    }
+
+    private static void appendCamelCase(StringBuilder out, String snakeName) {
+        boolean wordStart = true;
+        boolean emptyWord = false;
+        for (int i = 0; i < snakeName.length(); i++) {
+            char c = snakeName.charAt(i);
+            if (c == '_') {
+                emptyWord |= wordStart;
+                wordStart = true;
+            } else if (emptyWord) {
+                throw new AssertionError("empty word in layout name " + snakeName);
+            } else {
+                out.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
         }
     }
 
